The accessors of the bean that holds one security's analysis are awkward to follow. The cycle list, description, title and pie chart come first, ahead of the accessors that say which security it is. Three setters also assign to a field whose name differs from the parameter only in the case of its first letter, while the other setters qualify the field. Please make the accessors read in a sensible order, from the security through its figures to the presentation parts, and use one assignment style throughout. Names, signatures and stored values must stay the same.

This class does one simple thing: it holds values, and each accessor reads or writes one field. There is no logic to untangle, so what can be simplified is how the class reads. Two things get in the way: the sequence of the accessors, and a second assignment style in the three setters for the security's identity.

The sequence first. Right after the pie field is declared, the accessors open with getCycle_list and setCycle_list, go on to description, then title, then pie, and only after that reach getSecuAbbr. So a reader meets the list of selectable cycles and the chart before learning which security the object describes. It is also odd that pie closes the field declarations while its accessors come before those for the abbreviation, the code and the type. Description before title is a smaller version of the same thing, since a title is naturally read first.

The order I want starts with the abbreviation, code and type, then analysis_cycle and the two figures, and ends with title, description, cycle_list and pie. The first half of that sequence is already in place and only needs to stand at the top. So the least disruptive way is to let the four presentation pairs follow setHoldyk_ratio, and leave the accessors that are already in a good sequence where they are. Shifting the six leading pairs upward would reach the same result while disturbing more of the class.

The second point is the assignment style. setSecuAbbr does SecuAbbr = secuAbbr, and setSecuCode and setSecuType follow the same pattern. That is correct Java, because the field starts with a capital and the parameter does not, so nothing is shadowed. But the only thing telling the two sides apart is the case of one letter, whereas setHoldyk_ratio, setTitle and setPie all write this. in front of the field. Two styles for the same trivial job make the reader stop and check whether the difference means something, and it does not.

There is a modest practical gain too. If someone slips and types secuCode = secuCode in the present style, it compiles, assigns the parameter to itself and leaves the field untouched. In the qualified style the same slip becomes this.secuCode = secuCode, which the compiler rejects because the field is called SecuCode. It does not catch every mistake, since this.SecuCode = SecuCode would still compile, but it closes off one of the two easy ones.

I considered renaming the three fields to start with a lower-case letter, which would look more ordinary. I reject that. A bean with names like these is probably filled from JSON, and some binding libraries go by the field name, so a rename could silently leave those values null. The capital stays, and only the reference to the field inside each setter becomes explicit. Constructors or a builder are no answer either, because they would add a second way to fill the object without making the accessors any easier to read.

As concrete values, setSecuCode("12345") under the present lines stores "12345" in SecuCode, and getSecuCode then returns "12345". Under the new lines this.SecuCode refers to the same field, so the stored and returned values are identical. For a presentation part, setTitle("Summary") followed by getTitle() gives "Summary" both now and afterwards, because the bodies of those two methods are the same wherever they stand in the class. Passing null to any of these setters stores null in both cases, as none of them checks its argument.

Callers should notice nothing. The controller for this analysis takes the bean from getData, puts getHoldbase_value and getHoldyk_ratio into text fields and asks getPie for the chart. Each of those methods keeps its name, parameter list and return type, and Java does not care where in a class a method is declared. The one place where declaration order could matter is code that walks the methods by reflection, but the language makes no promise about that order, so nothing should rest on it. If the object is ever written out again, it is still worth checking that the serializer does not depend on it.

The comment above getPie has to travel with its method. It warns that the nested bean is returned itself and not a copy, so changes made through the reference affect what this object holds. That remains exactly true, and it is the only accessor comment in the part that changes place, so no wording needs mending.

A test for this can be small. It should set the abbreviation, code and type to three different strings and read each one back, which pins down that no setter writes to the wrong field. It should do the same for title and description, whose relative order changes and which are both strings, so a mix-up would not be caught by the compiler. For pie and cycle_list, a check that the getter returns the very same reference that was passed in is enough.

@@ -42,48 +42,12 @@
     // 饼状图
     private FundsFlowHZViewBean pie;
 
-    public List<LabelBean> getCycle_list() {
-        return cycle_list;
-    }
-
-    public void setCycle_list(List<LabelBean> cycle_list) {
-        this.cycle_list = cycle_list;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Returns the nested bean itself rather than a copy. Edits made through the returned reference
-     * change what this bean holds.
-     */
-    public FundsFlowHZViewBean getPie() {
-        return pie;
-    }
-
-    public void setPie(FundsFlowHZViewBean pie) {
-        this.pie = pie;
-    }
-
     public String getSecuAbbr() {
         return SecuAbbr;
     }
 
     public void setSecuAbbr(String secuAbbr) {
-        SecuAbbr = secuAbbr;
+        this.SecuAbbr = secuAbbr;
     }
 
     public String getSecuCode() {
@@ -91,7 +55,7 @@
     }
 
     public void setSecuCode(String secuCode) {
-        SecuCode = secuCode;
+        this.SecuCode = secuCode;
     }
 
     public String getSecuType() {
@@ -99,7 +63,7 @@
     }
 
     public void setSecuType(String secuType) {
-        SecuType = secuType;
+        this.SecuType = secuType;
     }
 
     public String getAnalysis_cycle() {
@@ -125,4 +89,40 @@
     public void setHoldyk_ratio(String holdyk_ratio) {
         this.holdyk_ratio = holdyk_ratio;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public List<LabelBean> getCycle_list() {
+        return cycle_list;
+    }
+
+    public void setCycle_list(List<LabelBean> cycle_list) {
+        this.cycle_list = cycle_list;
+    }
+
+    /**
+     * Returns the nested bean itself rather than a copy. Edits made through the returned reference
+     * change what this bean holds.
+     */
+    public FundsFlowHZViewBean getPie() {
+        return pie;
+    }
+
+    public void setPie(FundsFlowHZViewBean pie) {
+        this.pie = pie;
+    }
 }
